A post's comment, praise and view counts are held only as text, and the praise flag is a separate boolean. Any screen that shows a number or reacts to a praise tap must parse the text itself. Integer.parseInt throws on a count that was never set or is not numeric. The screen must also raise or lower praise_number by hand, and the two easily drift apart. The post should read its counts as safe numbers and change them together with praise, comment and view events. The stored text form must stay as it is.

The post bean keeps comment_number, praise_number and page_viewer as String fields, with plain setters and getters that pass the text through untouched. The field comment says callers must parse them before doing any arithmetic, and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the bean hands the risk to every caller. Each place that wants a number either repeats a try/catch or crashes when a count is missing.

The praise state has the same gap. myPraise is a primitive boolean and praise_number is text, and nothing ties them together. The list adapter selects the praise icon from getMyPraise, shows getPraise_number as text, and branches on getMyPraise. So it probably handles a praise tap by flipping the flag and rewriting the count itself. That logic belongs to the post: after a tap, the flag and the count should change as one step. A second tap on an already praised post should not add a second praise.

I want the bean to answer three questions safely: how many comments, praises and views it has. It should also offer the few operations that change those counts. The stored representation must not change. The fields stay String, and the existing getters and setters return and accept exactly what they do today. Whatever fills this bean from post data, and whatever reads getPraise_number to set a TextView, keeps working unchanged.

There are two obvious ways to do this. One is to turn the fields into int and convert in the setters. That changes the field types, which field-based mappers depend on, and it changes what getComment_number returns. The other is to add bean-style getCommentCount and setCommentCount methods. The field comment on projectInfo already warns that accessor-based mapping tools see any getX/setX pair as a property. A new pair would quietly add commentCount, praiseCount and so on to whatever such a tool reads or writes. So I name the new members without the get, set or is prefix: commentCount, praiseCount, pageViewCount, praise, unpraise, togglePraise, addComment, removeComment and recordView. Neither field-based nor accessor-based mapping sees any new property, and the text fields stay the single source of truth.

The parsing rule lives in one private static helper, parseCount. Null gives 0. Surrounding whitespace is trimmed, and blank text gives 0. Otherwise the text goes through Long.parseLong. A NumberFormatException gives 0, and that includes text too long for a long. The long result is clamped to the range from zero to Integer.MAX_VALUE. I parse as a long rather than an int so that a count slightly above the int range caps at the maximum instead of silently becoming 0. Negative values become 0 because a negative count has no meaning on screen and would only confuse the decrement logic.

Writing back uses a companion formatCount(long). It clamps the same way and returns String.valueOf of the result, so every count the bean writes is plain decimal text with no sign or padding. The write operations compute in long, for example praiseCount() + 1L, so incrementing a count that sits at Integer.MAX_VALUE cannot overflow into a negative number. It simply stays at the cap.

The praise operations are guarded by the current flag. praise() returns false and touches nothing if myPraise is already true. Otherwise it sets the flag and writes praiseCount() + 1. unpraise() mirrors this: it does nothing unless the post is praised, then clears the flag and writes the count minus one, never going below zero. togglePraise() picks one of the two by the current flag and returns the flag afterwards, which is what a click handler needs to set the icon's selected state. The boolean results of praise and unpraise let a caller decide whether to send anything to the server.

Comments and views only go up or down, with no state flag, so addComment, removeComment and recordView each rewrite the field and return the new count. removeComment on a post with no comments leaves comment_number at "0" rather than "-1".

Some edge cases deserve attention. If a count was never set, the write operations turn null into a real number: addComment on a post whose comment_number is null writes "1". That changes what getComment_number returns afterwards, but only because the caller asked for a change. Reading never writes. If a count holds non-numeric text such as "abc", it reads as 0, and praise() would overwrite it with "1". That is the sensible result, because the old text carried no usable number. Whitespace around a number, as in " 7 ", reads as 7, and after an increment it is stored as "8" without the spaces.

Here is what the present code gives. For a post with praise_number "12" and myPraise false, a caller that wants the number must call Integer.parseInt("12") itself. With comment_number never set, Integer.parseInt(null) throws NumberFormatException. With the new members, commentCount() on that second post returns 0, and addComment() returns 1 and leaves comment_number as "1". On the first post, togglePraise() sets myPraise to true, stores praise_number as "13" and returns true. A second togglePraise() stores "12" again and returns false. Calling praise() twice in a row gives true and then false, and the count ends at "13", not "14".

Three comments become false or incomplete and must be mended. The file header says the bean has "no logic or validation". It now reads the counters as numbers and updates them, so that sentence has to go. The count field comment tells callers to parse the text themselves. It should now say that the text form is kept, that the raw getters still return it untouched, and that the number-reading members apply the zero-and-cap rule. The myPraise comment should mention that praise, unpraise and togglePraise change the flag together with praise_number. The remark about null fields and a false myPraise at the end of the header stays true, because nothing here sets a field on its own.

Callers need no changes. bean.getMyPraise(), bean.getPraise_number() and bean.getComment_number() return exactly what they return today until something calls one of the new operations. The adapter's own praise branch keeps working until someone moves it over to togglePraise.

A test should pin down the parsing table: null, "", "   ", "abc", "-3", " 7 ", "2147483648" and a number longer than a long, giving 0, 0, 0, 0, 0, 7, Integer.MAX_VALUE and 0. It should also cover the praise state machine: a double praise counts once, an unpraise on an unpraised post changes nothing, and unpraise from "0" stays "0". It should check that removeComment never produces a negative text, that recordView turns null into "1", and that the raw getters are untouched by any read.

@@ -1,6 +1,8 @@
 /*
- * Holds one post as a mutable data bean: plain fields with matching setters and getters, no logic
- * or validation, and only the default constructor. Author, category and image details hang off the
+ * Holds one post as a mutable data bean: plain fields with matching setters and getters, and only
+ * the default constructor. Besides the raw accessors it reads the text counters as numbers and
+ * updates them in step with the praise state, comments and views, so the list does not have to
+ * parse and rewrite them itself. Author, category and image details hang off the
  * post as the nested AuthorInfoEntity, CategoryInfoEntity and ImagesEntity types. The project
  * details use the ProjectInfoEntity type nested in Talk. Fields that are never set stay null, and
  * myPraise stays false, so readers must cope with any part being missing.
@@ -19,9 +21,12 @@
     private String project_id;
     private String status;
     /**
-     * The counts are kept as text, and so is page_viewer. Callers must parse them before doing any
-     * arithmetic. Integer.parseInt throws NumberFormatException on null or non-numeric text, such
-     * as a comment_number that was never set.
+     * The counts are kept as text, and so is page_viewer, because that is how the post data carries
+     * them. The raw getters return that text untouched. commentCount, praiseCount and pageViewCount
+     * read the same fields as numbers instead, treating null, blank, negative or non-numeric text as
+     * zero and capping values above Integer.MAX_VALUE, so callers no longer need Integer.parseInt
+     * and its NumberFormatException. The operations that change a count write it back as plain
+     * decimal text.
      */
     private String comment_number;
     private String praise_number;
@@ -42,6 +47,8 @@
     private Talk.ProjectInfoEntity projectInfo;
     /**
      * This is a primitive, so a post whose source omits the value reads as false rather than null.
+     * praise, unpraise and togglePraise change it together with praise_number so the flag and the
+     * count never drift apart.
      */
     private boolean myPraise;
     private List<ImagesEntity> images;
@@ -78,6 +85,27 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Counts one more comment on this post and stores the result in comment_number.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_number = formatCount(commentCount() + 1L);
+        return commentCount();
+    }
+
+    /**
+     * Counts one comment fewer on this post. The count never goes below zero, so removing from a
+     * post with no comments leaves comment_number at "0".
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comment_number = formatCount(commentCount() - 1L);
+        return commentCount();
+    }
+
     public void setPraise_number(String praise_number) {
         this.praise_number = praise_number;
     }
@@ -86,6 +114,16 @@
         this.page_viewer = page_viewer;
     }
 
+    /**
+     * Counts one more view of this post and stores the result in page_viewer.
+     *
+     * @return the new view count
+     */
+    public int recordView() {
+        page_viewer = formatCount(pageViewCount() + 1L);
+        return pageViewCount();
+    }
+
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
@@ -111,6 +149,50 @@
     }
 
     /**
+     * Marks the post as praised by the current user and raises praise_number by one. Nothing
+     * changes if the post is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (myPraise) {
+            return false;
+        }
+        myPraise = true;
+        praise_number = formatCount(praiseCount() + 1L);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers praise_number by one, never below zero.
+     * Nothing changes if the post is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!myPraise) {
+            return false;
+        }
+        myPraise = false;
+        praise_number = formatCount(praiseCount() - 1L);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, adjusting praise_number to match.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        if (myPraise) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return myPraise;
+    }
+
+    /**
      * Stores the caller's list reference without copying it. Later changes to that list show
      * through getImages, and a null argument makes getImages return null.
      */
@@ -150,14 +232,41 @@
         return comment_number;
     }
 
+    /**
+     * Reads comment_number as a number. Null, blank, negative or non-numeric text gives 0.
+     *
+     * @return the comment count, never negative
+     */
+    public int commentCount() {
+        return parseCount(comment_number);
+    }
+
     public String getPraise_number() {
         return praise_number;
     }
 
+    /**
+     * Reads praise_number as a number. Null, blank, negative or non-numeric text gives 0.
+     *
+     * @return the praise count, never negative
+     */
+    public int praiseCount() {
+        return parseCount(praise_number);
+    }
+
     public String getPage_viewer() {
         return page_viewer;
     }
 
+    /**
+     * Reads page_viewer as a number. Null, blank, negative or non-numeric text gives 0.
+     *
+     * @return the view count, never negative
+     */
+    public int pageViewCount() {
+        return parseCount(page_viewer);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -184,6 +293,46 @@
 
     public List<ImagesEntity> getImages() {
         return images;
+    }
+
+    /**
+     * Turns counter text into a number. Surrounding whitespace is ignored. Null or blank text,
+     * negative values and text that does not parse as a long at all, including an overlong number,
+     * give 0. Values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between zero and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a count back in the plain decimal text the counter fields hold.
+     */
+    private static String formatCount(long value) {
+        return String.valueOf(clampCount(value));
     }
 
     /**
